On the settings screen, a single tap on the cache row wipes the cache at once, with no chance to back out. Logging out on the same screen asks for confirmation first, so the cache row is the odd one out, and a stray tap throws away cached data. Tapping the row should first open the same kind of confirmation dialog, showing the current cache size if it is known. Choosing 确定 clears the cache as it does today, with the toast and the refreshed size. Choosing 取消 leaves everything untouched.

Today onFlMineSettingClearClicked calls mPresenter.clearCache() directly. The comment above that call says the presenter clears the cache, then calls clearCacheSuccess and showCache. So one tap on the row empties the cache, shows the "缓存清理成功" toast and rewrites the size label, all without asking.

Logout right below it takes the opposite approach. onTvLogoutClicked builds an EDialog in IOS_DIALOG_STYLE with a title, a question, 确定 and 取消, and attaches a callback only to the positive button. Both actions on this screen destroy local state, but only one of them asks. That mismatch is the gap I want to close.

The natural fix is to reuse the dialog pattern logout already uses. If I copy the builder chain a second time, I end up with two nine-line blocks that differ only in title, content and callback, and they could drift apart in style or button text. So I am pulling the chain into one private helper, showConfirmDialog, which takes the title, the content and the positive callback. Both handlers will call it. The helper keeps the same style, the same "确定" and "取消" texts, and the same rule that only the positive button has a callback. The old comment about the negative button running none of the logout steps moves to the helper's javadoc in a general form, because it now holds for both dialogs.

For logout, nothing changes from the user's side. The same title "退出登录" and content "确定退出登录？" are passed in. The callback body stays word for word: it empties the token in SPUtils, clears it on HttpDataSource, and opens the code-login activity, in that order. The comment explaining why the token is cleared in both places stays inside that callback.

For the cache row, I want the dialog to be more useful than a bare "are you sure". The activity already receives the formatted size through showCache, and according to the existing comment it shows that string exactly as received. I am adding a field, mShownCache, that showCache sets to the same string it puts on the label. The click handler can then say how much is about to be thrown away. I am not parsing or reformatting the string, because the comment says it comes preformatted from DataCleanManager.getTotalCacheSize, and I do not want to depend on its exact form.

There is one edge case. If the row is tapped before the presenter has reported a size, mShownCache is still null. initPresenter calls init straight away and init pushes the size, so this window is probably tiny or does not exist. Still, the handler must not print "null". When the field is null, the content falls back to the plain question "确定清理缓存？". Otherwise it reads "当前缓存" + size + "，确定清理缓存？".

Here is an example. Say the presenter last pushed "2.5MB". With the present lines, a tap on fl_mine_setting_clear immediately calls clearCache, the toast "缓存清理成功" appears, and the label changes to whatever new size the presenter reports. With the new lines, the same tap opens a dialog titled "清理缓存" whose content is "当前缓存2.5MB，确定清理缓存？". Pressing 确定 runs mPresenter.clearCache(), and the toast and label update follow exactly as before. Pressing 取消 leaves the cache, the label and mShownCache as they were.

A second example: if showCache has not run yet, the dialog content is just "确定清理缓存？". Confirming still calls clearCache. When the presenter then calls showCache with the new size, mShownCache is set for the next time.

After a confirmed clear, mShownCache updates through the normal showCache call. A second tap therefore shows the post-clear size rather than a stale one, and I do not need any extra bookkeeping for that.

I am deliberately not skipping the dialog or the clear when the cache looks empty. Deciding that would mean knowing what an empty size string looks like, and I would rather not guess at the presenter's formatting. I am also keeping mPresenter.clearCache() as the only action in the positive callback, so the presenter's behaviour and its calls back into the View stay exactly as they are. No names that the view binding relies on change: onFlMineSettingClearClicked, onTvLogoutClicked and onTvMineSettingVersionClicked keep their signatures, so the generated binding code that calls them still compiles and behaves the same.

Some comments become false and need updating. The file header says the screen "clears the cache on request" and that clearCache reports success and pushes the new size. I am changing it to say the clear happens after a confirmation. The comment on the click handler needs to say the size refresh follows a confirmed clear, not the tap itself. The comment in showCache gains a note that the value is also remembered for the dialog.

As for tests, the suite probably opens SettingActivity and may drive it directly. A test for this behaviour should pin down four things. First, tapping the clear row no longer calls clearCache by itself and instead shows a dialog. Second, confirming that dialog calls clearCache exactly once. Third, cancelling it calls nothing. Fourth, the dialog content includes the last string passed to showCache, with the null fallback used when no size has arrived. The logout dialog should still show the same title and content and still clear the token in both places before opening login. If any existing test relies on a single click clearing the cache, it needs to confirm the dialog first, because that difference in behaviour is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that shows the app version and current cache size, clears the cache on request
- * and logs the user out after a confirmation. The activity builds a SettingPresenter once its view
+ * Settings screen that shows the app version and current cache size, clears the cache and logs the
+ * user out, each only after a confirmation. The activity builds a SettingPresenter once its view
  * is created. The presenter's init pushes the version and cache size back through the View
- * methods, and clearCache reports success and then pushes the new size. Logout does not go through
+ * methods, and clearCache, run once the clear dialog is confirmed, reports success and then pushes
+ * the new size. Logout does not go through
  * the presenter: the dialog callback wipes the stored token itself and opens the code-login
  * screen.
  */
@@ -48,6 +49,12 @@
      */
     private SettingContract.Presenter mPresenter;
 
+    /**
+     * The last size string pushed through showCache, quoted in the clear-cache confirmation. Null
+     * until the presenter has reported a size.
+     */
+    private String mShownCache;
+
     @Override
     protected int getContentViewId() {
         return R.layout.mine_activity_setting;
@@ -84,33 +91,48 @@
 
     @OnClick(R2.id.fl_mine_setting_clear)
     public void onFlMineSettingClearClicked() { //缓存清理
-        // The presenter clears the cache, then calls clearCacheSuccess and showCache, so this one
-        // click also refreshes the size label.
-        mPresenter.clearCache();
+        // Clearing cannot be undone, so it asks first, the same way logout does. Only after the
+        // positive button does the presenter clear the cache, then call clearCacheSuccess and
+        // showCache, so a confirmed clear also refreshes the size label.
+        String content = mShownCache == null
+                ? "确定清理缓存？"
+                : "当前缓存" + mShownCache + "，确定清理缓存？";
+        showConfirmDialog("清理缓存", content, new EDialog.Callback() {
+            @Override
+            public void onClick(Object dialog) {
+                mPresenter.clearCache();
+            }
+        });
     }
 
     @OnClick(R2.id.tv_logout)
     public void onTvLogoutClicked() {
-        // Only the positive button has a callback, so choosing the negative button runs none of
-        // the logout steps.
+        showConfirmDialog("退出登录", "确定退出登录？", new EDialog.Callback() {
+            @Override
+            public void onClick(Object dialog) {
+                //清空保存的登录信息
+                SPUtils.getInstance().put("token", "");
+                // The token is emptied both in the saved preferences and on the HTTP data
+                // source before the login screen opens, so later requests do not carry the
+                // old token.
+                HttpDataSource.getInstance().setToken("");
+                ModuleManager.getLoginApi().openCodeLoginActivity();
+            }
+        });
+    }
+
+    /**
+     * Shows an iOS-style confirmation dialog with 确定 and 取消 buttons. Only the positive button
+     * has a callback, so choosing the negative button runs none of the confirmed steps.
+     */
+    private void showConfirmDialog(String title, String content, EDialog.Callback onPositive) {
         new EDialog.Builder(this)
                 .style(EDialog.Style.IOS_DIALOG_STYLE)
-                .title("退出登录")
-                .content("确定退出登录？")
+                .title(title)
+                .content(content)
                 .positiveText("确定")
                 .negativeText("取消")
-                .onPositive(new EDialog.Callback() {
-                    @Override
-                    public void onClick(Object dialog) {
-                        //清空保存的登录信息
-                        SPUtils.getInstance().put("token", "");
-                        // The token is emptied both in the saved preferences and on the HTTP data
-                        // source before the login screen opens, so later requests do not carry the
-                        // old token.
-                        HttpDataSource.getInstance().setToken("");
-                        ModuleManager.getLoginApi().openCodeLoginActivity();
-                    }
-                })
+                .onPositive(onPositive)
                 .build()
                 .show();
     }
@@ -125,7 +147,8 @@
     public void showCache(String cache) {
         Log.e("=========","========="+cache);
         // cache is the formatted size string returned by DataCleanManager.getTotalCacheSize and is
-        // shown exactly as received.
+        // shown exactly as received. It is also kept so the clear confirmation can quote it.
+        mShownCache = cache;
         tvMineSettingRubbish.setText(cache);
     }
 
